The flow helpers `myCollect`, `myCollectRetry`, `myFirst` and `myFirstFB` each spell out the same operator chain by hand. The retry condition, with its limit of three, is pasted into three of them, so a change to the rule can easily miss one. `myFirst` and `myFirstFB` also park their value in a local called `f1` only to test it and return it. State the shared steps and the retry rule once, and let each helper read as one pipeline. Signatures, retry behaviour, fallback values and log messages must stay exactly as they are.

All four helpers start from the same two operators: `distinctUntilChanged()` followed by `conflate()`. Three of them, `myCollectRetry`, `myFirst` and `myFirstFB`, then apply `retryWhen` with the condition `cause is TimeoutException || allRetries < 3`. Nothing ties these copies together. A maintainer who raises the limit or adds another exception type has to find all three, and missing one still compiles.

The copies also hide the one real difference between them. `myFirstFB` logs `FB error` with the cause inside its retry lambda before it decides, while the other two only decide. To notice that today, I have to compare two nearly identical blocks. Once the rule has a name, the logging is the only thing left at the `myFirstFB` call, so the difference is plain.

The second awkward spot is the end of `myFirst` and `myFirstFB`. Each stores the pipeline's result in `f1`, tests `f1.isSuccessOrFailure()`, maybe calls `body(f1)`, and returns `f1`. That is a side effect on a value which is then passed on unchanged, and this is what `also` from the standard library expresses. With `also` at the end of the chain, both functions can have an expression body, and the name `f1` is no longer needed.

I put the shared parts into two private extension functions. `latestDistinct` is `distinctUntilChanged().conflate()`, and `retryOnError` holds the retry condition. I keep them separate because `myCollect` does not retry: an error from its flow reaches the caller now and must still do so. A single combined operator would either give `myCollect` retries it does not have or need a flag to switch them off.

I considered going further and merging `myFirst` and `myFirstFB` into one generic function. They differ in the fallback, `Result.Error(0)` against `Outcome.Empty()`, and both need `isSuccessOrFailure()` on the value. `Result` and `Outcome` probably share no supertype that offers it, so a merged version would need the check passed in as a lambda as well. That is harder to read than two short pipelines, so the `catch` blocks stay where they are.

Operator order is what I have to be careful with. `retryWhen` sits downstream of `distinctUntilChanged` and `conflate`, so a retry collects those two afresh, and the comparison with the previous value starts over. If the retry moved upstream of them, a value repeated after a failure would be filtered out, which would be a visible change. Calling `latestDistinct()` first and `retryOnError()` second keeps the present order, and `catch` and `flowOn(Dispatchers.Main)` still follow.

For the log line, `retryOnError` takes an `onError` parameter that does nothing by default and runs before the condition is evaluated. `myFirstFB` passes its `Logger.d` call there, so the final cause, the one that is not retried, is still logged too. I declare the parameter as a suspend function because the predicate of `retryWhen` is itself suspending. Code that is allowed in that lambda today therefore remains allowed in `onError`.

As a first example, take a flow that throws an `IOException` before emitting anything, collected through `myFirst`. Under the present lines `allRetries` is 0, 1 and 2 for the first three failures, so each is retried, and at 3 the condition is false. The flow is therefore collected four times, `catch` logs the exception and emits `Result.Error(0)`, and `first()` returns that. Under the new lines `retryOnError` evaluates the same condition with the same counts, so there are again four collections and the same `Result.Error(0)`.

The second example mixes causes. Suppose the flow throws a `TimeoutException` three times and then an `IOException`. The timeouts are retried regardless of the count, and when the `IOException` arrives `allRetries` is already 3, so it is not retried at all. The present comment, which says other errors are retried up to three times, does not make clear that timeouts use up the same count. The behaviour stays as it is, but the comment on `retryOnError` says so, because that is now the one place where the rule is explained.

The switch to `also` needs a check on context and exceptions. `also` is an inline function, so calling the suspending `body` inside its lambda is legal in a suspend function. The call still happens after `first()` has returned, so it runs in the caller's context and not under `flowOn`. An exception thrown by `body` also still reaches the caller, since it is raised outside the pipeline and neither `retryWhen` nor `catch` can see it.

Nothing changes for callers. The four functions keep their names, parameters, default arguments and return types, and the new functions are private to the file. No import is needed, because every operator involved is already used here. The comment about timeouts moves out of `myCollectRetry` together with the condition, so I give that function a short KDoc. It refers to the shared rule and states that an error remaining after the retries is logged and not thrown.

Tests should pin down the rule through the public helpers. With a flow that counts its collections and always throws an `IOException`, `myFirst` should give four collections and an error with code 0, and `myFirstFB` should give four collections and an empty outcome. A flow with three timeouts, then an `IOException`, should also stop after four collections, while one with five timeouts and then a value should return that value. A failing flow passed to `myCollect` should be collected once and throw. For `myFirst` and `myFirstFB`, the test needs a replacement for `Dispatchers.Main`.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+
+/** Skips repeated equal values and keeps only the latest one while the collector is busy. */
+private fun <T> Flow<T>.latestDistinct(): Flow<T> =
+    distinctUntilChanged().conflate()
+
+/**
+ * The retry rule shared by the helpers that retry: a timeout is always retried, any other error
+ * only while fewer than three retries have been made, those after timeouts included. Each cause
+ * is handed to [onError] before the decision.
+ */
+private fun <T> Flow<T>.retryOnError(onError: suspend(Throwable)-> Unit = { }): Flow<T> =
+    retryWhen { cause, allRetries->
+        onError(cause)
+        cause is TimeoutException || allRetries < 3
+    }
 
 /**
  * Maps -1 to a Failure carrying a bare placeholder; every other code, 600 included, becomes an
@@ -31,22 +46,16 @@
  * emissions may never reach it.
  */
 suspend fun <T: Any?> Flow<T>.myCollect(body: suspend(T)-> Unit) {
-    this
-        .distinctUntilChanged()
-        .conflate()
-        .collect {
-            body(it)
-        }
+    latestDistinct().collect { body(it) }
 }
 
+/**
+ * myCollect with the shared retry rule; an error of the flow left after the retries is logged and
+ * ends the collection without being thrown.
+ */
 suspend fun <T: Any?> Flow<T>.myCollectRetry(body: suspend(T)-> Unit) {
-    this
-        .distinctUntilChanged()
-        .conflate()
-        // Timeouts are always retried, other errors up to three times
-        .retryWhen { cause, allRetries->
-            cause is TimeoutException || allRetries < 3
-        }
+    latestDistinct()
+        .retryOnError()
         .catch { exception ->
             Logger.d("Exception: $exception")
         }
@@ -59,14 +68,9 @@
  * Takes the first value after up to three retries (timeouts retry without limit); the body runs
  * only for success or failure results.
  */
-suspend fun <T: Any?> Flow<Result<T>>.myFirst(body: suspend(Result<T>)-> Unit = { }): Result<T> {
-
-    val f1 = this
-        .distinctUntilChanged()
-        .conflate()
-        .retryWhen { cause, allRetries->
-            cause is TimeoutException || allRetries < 3
-        }
+suspend fun <T: Any?> Flow<Result<T>>.myFirst(body: suspend(Result<T>)-> Unit = { }): Result<T> =
+    latestDistinct()
+        .retryOnError()
         .catch { exception ->
             Logger.d("Exception: $exception")
             // An error left after the retries ends as Error(0), as SafeFlow gives a thrown call.
@@ -74,31 +78,19 @@
         }
         .flowOn(Dispatchers.Main)
         .first()
+        .also { if(it.isSuccessOrFailure()) body(it) }
 
-    if(f1.isSuccessOrFailure())body(f1)
-   return f1
-}
-
-suspend fun <T: Any?> Flow<Outcome<T>>.myFirstFB(body: suspend(Outcome<T>)-> Unit = { }): Outcome<T> {
-
-    val f1 = this
-        .distinctUntilChanged()
-        .conflate()
-        .retryWhen { cause, allRetries->
-            Logger.d("FB error $cause")
-            // Logs every cause before deciding, so each retry attempt leaves a log line.
-            cause is TimeoutException || allRetries < 3
-        }
+suspend fun <T: Any?> Flow<Outcome<T>>.myFirstFB(body: suspend(Outcome<T>)-> Unit = { }): Outcome<T> =
+    latestDistinct()
+        // Logs every cause before deciding, so each retry attempt leaves a log line.
+        .retryOnError { cause -> Logger.d("FB error $cause") }
         .catch { exception ->
             Logger.d("Exception: $exception")
             emit(Outcome.Empty())
         }
         .flowOn(Dispatchers.Main)
         .first()
-
-    if(f1.isSuccessOrFailure())body(f1)
-    return f1
-}
+        .also { if(it.isSuccessOrFailure()) body(it) }
 
 /** myFirst called with the flow as its first argument, as several use cases and repositories do. */
 @JvmName("myFirstOf")
